Moving devices into a group ends in the same success call whether the new device was actually seen in the group or the wait simply ran out. A caller cannot tell a confirmed move from one the server merely accepted, nor learn which devices arrived, so a screen may announce a device that is not there yet. Callers should be able to ask, optionally, for that outcome and for the arrived devices, just before success is reported. Callers who do not ask keep today's success and error calls. Checking for arrivals should leave the group's own device list untouched.

The class confirms a move in two ways, and both end in the same place. The group status listener calls onSuccess once the target group holds a device that is absent from the snapshot. If that never happens, the timeout removes the listener and calls onSuccess as well. From the caller's side the two are identical, although the first means the device is in the group and the second only means that the server accepted the request.

The information exists at the moment of reporting and is then thrown away. In onGroupStatusChange, newDeviceList holds exactly the devices left after the snapshot is taken out, and its size decides whether to report. Only the decision survives. The timeout does not look at the group at all. So the need is less about computing something new than about handing over what the class already works out.

I want this to be opt-in. The user implementation in this program builds a handler from a group id and passes its own callback to changeDeviceOwner, and that call has to keep compiling and behaving as it does. I therefore add a nested MoveResultListener with two methods, onDevicesArrived and onMoveUnconfirmed, and a setter for it. With no listener set, the reporting step goes straight to onSuccess.

The obvious alternative is to turn the timeout into an error. That would be wrong for existing callers: the server has already accepted the move, and the timeout is written to report success on purpose. Another is to add a method to IResultCallback, but that type is probably implemented in many places that have nothing to do with groups. A separate small interface keeps the extra meaning beside the code that produces it.

I also consider plain getters that a caller reads from inside onSuccess. They would work, but they have a state before the wait ends that means nothing, and the caller would need to keep a reference to the handler just to ask. A listener called directly before onSuccess has no such state. By the time onSuccess runs, the caller already knows which case it is in and can choose its message.

The timeout needs more care than a simple call to onMoveUnconfirmed. The group listener is registered only after the server answers, as the class description says, so a device can join the group before anyone is listening. If no further change follows, the timeout fires with the device already present. Calling that unconfirmed would be false. So the timeout reads the group once more and reports an arrival if it finds one.

That gives two users of the same search, which is why I move it into findArrivedDevices instead of keeping a loop in the listener and copying it for the timeout. It copies the matching group's devices into a list of its own and takes the snapshot out of that copy. An absent group list, an absent group or an absent device list all yield an empty result, which the listener treats as keep waiting and the timeout treats as unconfirmed.

The copy matters for a second reason. Today removeAll runs on the very list that group.getDeviceList() returns. If that list is held by the group object, which I would still have to check, the comparison strips the older devices out of it as a side effect. Once the result is handed to a caller, sharing that list would be worse still, because the caller could change it too. Working on a fresh ArrayList removes both concerns without affecting which devices count as new.

Reporting goes into one method, finishMove, used by both paths. It removes the group status listener, cancels the timeout, tells the optional listener and then calls onSuccess. There is a trap here: at present the pending timeout is cancelled only inside the callback != null check. With a null callback that is harmless, since the later run has nobody to call. With a result listener set and a null callback, it would report the same move twice, so the cancellation has to happen unconditionally. Cancelling from within the timeout itself has nothing left to cancel and does no harm.

Take a snapshot of [A, B] and a group change that shows [A, B, C]. The present code reduces newDeviceList to [C], sees a size of 1, removes the listener, cancels the timeout and calls onSuccess. Nothing tells the caller about C. With the new code arrivedDevices is [C], so onDevicesArrived receives [C] and onSuccess follows immediately. Without a result listener the caller still gets that single onSuccess at the same point.

Now let the group stay at [A, B] for the whole wait. Any change notification leaves an empty list in both versions, so nothing is reported and the listener stays registered. When the timeout runs, the present code calls onSuccess and leaves the caller believing the device is there. The new code finds nothing again, calls onMoveUnconfirmed and then onSuccess. If C had joined before listening began, the same final look would find [C] and report an arrival instead.

One limit deserves stating. The snapshot is empty when the group list, the group or its devices are missing at construction, and then every device found later counts as new. That is right for a group that really was empty, but for a group that had not loaded yet, onDevicesArrived would include older devices. I describe the argument as the devices absent from the snapshot, which is exactly what it is, and do not try to guess further. Matching also rests on GroupDeviceBean.equals, whose definition is worth checking for fields that change over time.

Threads stay as they are. The timeout runs on the main looper, while an arrival is reported on whatever thread delivers the group change, just as onSuccess is today. Posting the new call elsewhere would break the promise that it comes directly before onSuccess. Debug output shrinks a little: the listener logs the remaining devices once per change, and the separate messages about the group list size and an empty device list go away, since the search no longer sits there.

A test should pin down the order and the count of calls. With a snapshot of [A, B] and a change to [A, B, C], I expect onDevicesArrived with [C], then onSuccess, and nothing more after the delay, also when the callback is null. With no change I expect onMoveUnconfirmed and then onSuccess. With C present but no notification, the timeout should report [C]. With no result listener, each case should give one onSuccess. Finally, the list returned by the group should still hold A, B and C after the check.

@@ -4,7 +4,8 @@
  * and when the server answers with code 1000 it registers a group status listener and schedules a
  * five second timeout on the main looper. The listener reports success as soon as the group holds
  * a device that is absent from the snapshot, and cancels the timeout. If no such change arrives,
- * the timeout removes the listener and reports success anyway. Other codes and transport failures
+ * the timeout removes the listener, reads the group once more and reports success anyway. An
+ * optional MoveResultListener learns first whether devices arrived. Other codes and transport failures
  * go straight to onError.
  */
 package com.evlevio.smarthome.viewer.internal;
@@ -38,6 +39,22 @@
 
     private final String TAG = "ChangerOwnerHandler";
 
+    /**
+     * Tells a move seen in the group from one only accepted by the server. One method runs right
+     * before onSuccess, neither when onError is reported. arrivedDevices holds the group's devices
+     * that are absent from the snapshot.
+     */
+    public interface MoveResultListener {
+        void onDevicesArrived(List<GroupDeviceBean> arrivedDevices);
+
+        void onMoveUnconfirmed();
+    }
+
+    /**
+     * Optional; null unless the caller asks to know whether the move was confirmed.
+     */
+    private MoveResultListener moveResultListener;
+
     private String dstGroupId;
     /**
      * Set by changeDeviceOwner and read later by both the listener and the timeout, whichever
@@ -59,6 +76,13 @@
         getLastDeviceList();
     }
 
+    /**
+     * Set this before calling changeDeviceOwner; null turns the extra reporting off.
+     */
+    public void setMoveResultListener(MoveResultListener listener) {
+        moveResultListener = listener;
+    }
+
     private IGroupStatusListener groupStatusListener = new IGroupStatusListener() {
 
         @Override
@@ -67,39 +91,12 @@
                 ZJLog.e(TAG, "mGroupId is null");
                 return;
             }
-            List<GroupBean> groupList = NativeDevice.getInstance().getGroupList();
-            ZJLog.i(TAG, "onGroupStatusChange groupList size:" + groupList.size());
-            for (GroupBean group : groupList) {
-                if (group.getGroupId().equals(dstGroupId)) {
-                    List<GroupDeviceBean> newDeviceList = group.getDeviceList();
-                    // An empty device list returns without removing the listener, so it keeps
-                    // waiting for the next change or for the timeout.
-                    if (newDeviceList == null || newDeviceList.size() == 0) {
-                        ZJLog.i(TAG, "onGroupStatusChange newDeviceList is null");
-                        return;
-                    }
-                    // Keep only devices that were not in the group before the transfer
-                    if (lastDeviceList != null && lastDeviceList.size() > 0){
-                        // removeAll matches with GroupDeviceBean.equals; for example, snapshot [A,
-                        // B] and new list [A, B, C] leave [C], which counts as success, while a
-                        // new list of [A, B] leaves nothing and keeps waiting.
-                        newDeviceList.removeAll(lastDeviceList);
-                    }
-                    ZJLog.i(TAG, "onGroupStatusChange newDeviceList remove last1 size:" + newDeviceList);
-                    if (newDeviceList.size() > 0) {
-                        // The listener is removed before reporting, so later group changes cannot
-                        // report success again.
-                        NativeInternal.getInstance().removeGroupStatusListener(this);
-                        if (callback != null) {
-                            // Cancelling the pending timeout stops it from calling onSuccess a
-                            // second time.
-                            handler.removeCallbacks(timeoutRunnable);
-                            callback.onSuccess();
-                        }
-                    }
-                    // Only the first group with a matching id is examined.
-                    break;
-                }
+            List<GroupDeviceBean> arrivedDevices = findArrivedDevices();
+            ZJLog.i(TAG, "onGroupStatusChange newDeviceList remove last1 size:" + arrivedDevices);
+            // Without an arrival the listener stays registered and waits for the next change or
+            // for the timeout.
+            if (arrivedDevices.size() > 0) {
+                finishMove(arrivedDevices);
             }
         }
     };
@@ -109,12 +106,8 @@
         @Override
         public void run() {
             ZJLog.i(TAG, "timeout callback success:");
-            // The listener is dropped so a late group change cannot report a second success after
-            // the timeout.
-            NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // A device may have joined before listening started, so the group is read once more.
+            finishMove(findArrivedDevices());
         }
     };
 
@@ -187,6 +180,48 @@
     }
 
     /**
+     * Ends the wait for the listener or the timeout, whichever comes first, and reports it.
+     */
+    private void finishMove(List<GroupDeviceBean> arrivedDevices) {
+        // Both are dropped before reporting, so neither can report the same move again.
+        NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
+        handler.removeCallbacks(timeoutRunnable);
+        if (moveResultListener != null) {
+            if (arrivedDevices.size() > 0) {
+                moveResultListener.onDevicesArrived(arrivedDevices);
+            } else {
+                moveResultListener.onMoveUnconfirmed();
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the target group's devices that are absent from the snapshot, in a list of its own.
+     */
+    private List<GroupDeviceBean> findArrivedDevices() {
+        List<GroupDeviceBean> arrivedDevices = new ArrayList<>();
+        List<GroupBean> groupList = NativeDevice.getInstance().getGroupList();
+        if (groupList == null) {
+            return arrivedDevices;
+        }
+        for (GroupBean group : groupList) {
+            if (group.getGroupId().equals(dstGroupId)) {
+                if (group.getDeviceList() != null) {
+                    arrivedDevices.addAll(group.getDeviceList());
+                    // Matches with GroupDeviceBean.equals: [A, B, C] without [A, B] leaves [C].
+                    arrivedDevices.removeAll(lastDeviceList);
+                }
+                // Only the first group with a matching id is examined.
+                break;
+            }
+        }
+        return arrivedDevices;
+    }
+
+    /**
      * Reads the target group's devices before the transfer; an absent group list, absent group or
      * empty device list leaves the snapshot empty.
      */
